Deleting a sign bill always resets the start status of the matching pre-warnings to "0", even when the same employee still has another follow-up bill of that kind in progress. The warning then reads as if nothing has been started, and someone may raise a duplicate bill. After a deletion, each matching pre-warning should show the status of the newest bill that still follows its contract. It should be removed if that bill is archived, and go back to "0" only when no such bill remains. Bills deleted together must not count as remaining. Ordinary status syncing keeps its results.

The deletion path reuses the ordinary push and only swaps the status. deleteSignBillToPreWarn hands each bill to the private two-argument syncSignBillHandleStatusToPreWarn with true, and that turns into syncBillToPreWarn with a function that answers "0" whatever it is given. So the status written after a deletion says nothing about which bills are left. It assumes that the deleted bill is the only one that ever mattered to the warning.

That assumption does not hold in general. Pre-warnings are matched on protocol type, employee and position type, plus the warning type for CON bills, and nothing in that match ties a warning to one particular bill. An employee can have two renewal bills for the same position type, and both of them map to the same expiry warnings. Deleting one of them should leave the warning describing the other.

Take a warning whose contract starts on 2023-01-01 and two CON renewal bills for that person and position type: bill 101 starts on 2024-01-01 with handlestatus "B", and bill 102 starts on 2025-01-01 with handlestatus "A". Bill 102 is deleted. Under the present lines the function returns "0" and handlePreWarn writes "0" onto the warning, although bill 101 is still under way. Under the new lines the lookup leaves out 102, finds 101 because it starts after 2023-01-01, and the warning gets "B".

The start date matters, and it belongs to the warning and not to the deleted bill. A bill only follows a contract if it starts after that contract. If the same person has a second matching warning whose contract starts on 2024-06-01, bill 101 starts before it and is no follow-up. Deleting 102 should then give "B" on the first warning and "0" on the second. One status for the whole group cannot express that, so the status has to be worked out for each warning.

This is why I change what the function in syncBillToPreWarn is applied to. Today it is applied once to the bill, before the branches, and the resulting string goes to handlePreWarn. I pass the function itself down and let handlePreWarn apply it to every pre-warning it loads. The branches that decide which warnings a bill touches stay as they are, so deletion and ordinary syncing still agree on the match.

A cheaper way would be to keep one status per bill and look up the latest remaining bill without a date condition. It would need less rework, but it would put "B" on the 2024-06-01 warning in the example above, which replaces one misleading status with another. I prefer one small query per matched warning. A person probably has only a few warnings for one position type, and the work already runs on a pool thread.

The new lookup, getRemainingBillStatus, takes employee, position type, protocol type and business type from the deleted bill, and the contract start date from the warning. It asks for bills that start strictly after that date and orders them by "id desc", so queryOne gives the newest one. Since protocol and business type equal those of the deleted bill, a remaining change bill can never answer for a deleted renewal. When there is no match, getStartStatusFromSignBill should supply "0", because that is its default for a null bill.

Timing needs care. The task runs on a pool thread, so the rows of the deleted bills may be gone by then or may still be there. Relying on the database alone would let a bill that is being deleted count as its own remaining follow-up. I therefore exclude by id, and I exclude the whole batch and not only the current bill. If 101 and 102 are deleted together, the step for 102 must not fall back to 101, and with both ids left out the warning ends at "0" whatever the order.

The id list is collected inside the pool task, next to the loop that already reads the array. That way the calling thread still does nothing but schedule the work, and an odd array does not start failing there. The list cannot be empty when the lookup uses it, because the lookup only runs for a bill that is in the array, so the "not in" condition always has at least one value.

Archive status has to be handled per warning too. At present handlePreWarn compares one string with the archive key and either deletes everything the filters match or updates everything. With a status for each warning the outcomes can be mixed, so I collect the ids of warnings that resolve to archive and delete those by id, while the others get their status set and go into one update. For a deletion this means that a warning whose newest remaining bill is already archived is removed, which is the same rule the ordinary push follows. That is a visible difference from today's "0", and the task states it.

For the ordinary push I compute the bill's status once and give back the same value for every warning. A bill with handlestatus "B" still sets "B" on all matches, and an archived bill still removes them all. The way there differs slightly: the archive case now loads the warnings and deletes them by id instead of deleting straight through the filters. A warning created between those two steps would survive, a narrow window that I accept in return for a single path. SignManageServiceImpl calls the array overload of syncSignBillHandleStatusToPreWarn, and its signature is untouched.

The query in handlePreWarn now has to load contract.startdate beside startstatus, because the lookup reads it from the warning. The position filter already goes through the linked contract, so the path itself is sound, but it still has to be checked that the linked entity exposes its start date under that name. The bill rows are searched on startdate as well. From the deleted bill I read only its primary key beyond the fields that the matching already uses, so whoever calls the deletion does not have to load more.

With the constant "0" gone, the private overload with the boolean flag has no purpose, so both entry points call syncBillToPreWarn directly and the flag disappears. The class comment also says that both methods push a bill's status onto warnings, which would be wrong for deletion, so it has to describe the fallback.

A test should pin down the two-bill case, where deleting 102 leaves "B", and the case with two warnings whose contracts start on different dates, where one gets "B" and the other "0". It should also cover a batch that deletes both bills while their rows still exist, which must give "0", and a remaining archived bill, which must remove the warning. For the ordinary push, one normal status and one archive status are enough to show that every match is still updated or removed as before. Because the deletion runs on a pool thread, such a test has to wait for the task before it asserts anything.

@@ -4,8 +4,9 @@
  * lazily created instance. saveHirePerson creates NOTSTART hired-person records for an employee's
  * effective assignments. The syncHirePersonStartStatus methods then recompute each non-archived
  * record's start status from the latest new-sign bill, or archive it when a current contract
- * exists. The syncSignBillHandleStatusToPreWarn and deleteSignBillToPreWarn methods push a bill's
- * status onto matching pre-warnings on a pool thread. calPreWarnStartStatus reads the status of
+ * exists. The syncSignBillHandleStatusToPreWarn methods push a bill's status onto matching
+ * pre-warnings, and deleteSignBillToPreWarn puts those pre-warnings back to the newest bill that
+ * remains; the array forms run on a pool thread. calPreWarnStartStatus reads the status of
  * the follow-up bill for a contract's warning. The class keeps no mutable state, so these calls
  * have no required order.
  */
@@ -408,31 +409,44 @@
     }
 
     public void syncSignBillHandleStatusToPreWarn(DynamicObject signBill) {
-        syncSignBillHandleStatusToPreWarn(signBill, false);
-    }
-
+        // Every matching pre-warning gets the same status, so it is read from the bill only once.
+        String billStatus = getStartStatusFromSignBill(signBill);
+        syncBillToPreWarn(signBill, preWarn -> billStatus);
+    }
+
+    /**
+     * 删除签约单据后，将预警状态回退为剩余最新签约单据的状态
+     *
+     * @param signBills 被删除的签约信息
+     */
     public void deleteSignBillToPreWarn(DynamicObject[] signBills) {
-        // Reuses the sync path on a pool thread, but supplies a fixed "0" as the status instead of
-        // reading each bill's handlestatus.
         ThreadPools.executeOnce("deleteSignBillToPreWarn", () -> {
+            // The rows may or may not be gone when this task runs, so the ids of the whole batch
+            // are excluded explicitly and no deleted bill can count as a remaining one.
+            List<Object> deletedBillIds = Stream.of(signBills).map(bill -> bill.getPkValue())
+                    .collect(Collectors.toList());
             Stream.of(signBills).forEach(signBill -> {
-                syncSignBillHandleStatusToPreWarn(signBill, true);
+                syncBillToPreWarn(signBill, preWarn -> getRemainingBillStatus(signBill, preWarn, deletedBillIds));
             });
         });
     }
 
     /**
-     * 同步签约状态标识到预警
-     *
-     * @param signBill 签约信息
-     * @param isDelete 是否为删除签约单据
-     */
-    private void syncSignBillHandleStatusToPreWarn(DynamicObject signBill, boolean isDelete) {
-        if (isDelete) {
-            syncBillToPreWarn(signBill, dy -> "0");
-        } else {
-            syncBillToPreWarn(signBill, this::getStartStatusFromSignBill);
-        }
+     * Status of the newest bill of the same kind as the deleted one that still follows the
+     * pre-warning's contract, or "0" when there is none. Only bills starting strictly after that
+     * contract's start date count, so two pre-warnings of one person can get different results.
+     */
+    private String getRemainingBillStatus(DynamicObject deletedBill, DynamicObject preWarn, List<Object> deletedBillIds) {
+        QFilter[] filters = {
+                new QFilter("employee", "=", deletedBill.getLong(String.format(Locale.ROOT, "%s_id", "employee"))),
+                new QFilter("postype", "=", deletedBill.getLong(String.format(Locale.ROOT, "%s_id", "postype"))),
+                new QFilter("protocoltype", "=", deletedBill.getString("protocoltype")),
+                new QFilter("businesstype", "=", deletedBill.getString("businesstype")),
+                new QFilter("startdate", ">", preWarn.getDate("contract.startdate")),
+                new QFilter("id", "not in", deletedBillIds)
+        };
+        HRBaseServiceHelper signBillHelper = new HRBaseServiceHelper("hlcm_contractapplybase");
+        return getStartStatusFromSignBill(signBillHelper.queryOne("handlestatus", filters, "id desc"));
     }
 
     /**
@@ -452,41 +466,50 @@
         QFilter posTypeFilter = new QFilter(contractPosType, "=", posTypeId);
         HRBaseServiceHelper preWarnHelper = new HRBaseServiceHelper("hlcm_prewarn");
         String businessType = signBill.getString("businesstype");
-        // The status is computed before branching, so the function runs even for bill kinds that
-        // match no branch.
-        String startStatus = startStatusFunction.apply(signBill);
+        // The function is applied to each matched pre-warning, not to the bill, so it never runs
+        // for bill kinds that match no branch.
         if (HRStringUtils.equals(protocolType, ProtocolTypeEnum.CON.getCombKey()) && HRStringUtils.equals(
                 businessType, BusinessTypeEnum.RENEW.getCombKey())) {
             QFilter preWarnTypeFilter =
                     new QFilter("warntype", "in",
                             new String[] {PreWarnTypeEnum.EXPIRED.getCombKey(), PreWarnTypeEnum.SOON_EXPIRE.getCombKey()});
             QFilter[] filters = {protocolTypeFilter, employeeFilter, posTypeFilter, preWarnTypeFilter};
-            handlePreWarn(preWarnHelper, startStatus, filters);
+            handlePreWarn(preWarnHelper, startStatusFunction, filters);
         } else if (HRStringUtils.equals(protocolType, ProtocolTypeEnum.CON.getCombKey()) && HRStringUtils.equals(
                 businessType, BusinessTypeEnum.CHANGE.getCombKey())) {
             QFilter preWarnTypeFilter =
                     new QFilter("warntype", "=", PreWarnTypeEnum.SIGN_COMPANY_CHANGE.getCombKey());
             QFilter[] filters = {protocolTypeFilter, employeeFilter, posTypeFilter, preWarnTypeFilter};
-            handlePreWarn(preWarnHelper, startStatus, filters);
+            handlePreWarn(preWarnHelper, startStatusFunction, filters);
 
         } else if (HRStringUtils.equals(protocolType, ProtocolTypeEnum.YG.getCombKey()) && HRStringUtils.equals(
                 businessType, BusinessTypeEnum.NEW.getCombKey())) {
             QFilter[] filters = {protocolTypeFilter, employeeFilter, posTypeFilter};
-            handlePreWarn(preWarnHelper, startStatus, filters);
-        }
-    }
-
-    private void handlePreWarn(HRBaseServiceHelper preWarnHelper, String startStatus, QFilter[] filters) {
-        // An archive status removes the matching pre-warnings outright. Any other status is
-        // written onto each match and saved, and when nothing matches, update receives an empty
+            handlePreWarn(preWarnHelper, startStatusFunction, filters);
+        }
+    }
+
+    private void handlePreWarn(HRBaseServiceHelper preWarnHelper, Function<DynamicObject, String> startStatusFunction,
+            QFilter[] filters) {
+        // Each match gets its own status. An archive status removes that pre-warning; any other
+        // status is written onto it. When nothing is left to write, update receives an empty
         // array.
-        if (HRStringUtils.equals(startStatus, StartStatusEnum.ARCHIVE.getCombKey())) {
-            preWarnHelper.deleteByFilter(filters);
-        } else {
-            DynamicObject[] preWarns = preWarnHelper.query("startstatus", filters);
-            Stream.of(preWarns).forEach(preWarn -> preWarn.set("startstatus", startStatus));
-            preWarnHelper.update(preWarns);
-        }
+        DynamicObject[] preWarns = preWarnHelper.query("startstatus,contract.startdate", filters);
+        List<Object> archivedIds = Lists.newArrayList();
+        List<DynamicObject> activePreWarns = Lists.newArrayList();
+        Stream.of(preWarns).forEach(preWarn -> {
+            String startStatus = startStatusFunction.apply(preWarn);
+            if (HRStringUtils.equals(startStatus, StartStatusEnum.ARCHIVE.getCombKey())) {
+                archivedIds.add(preWarn.getPkValue());
+            } else {
+                preWarn.set("startstatus", startStatus);
+                activePreWarns.add(preWarn);
+            }
+        });
+        if (!archivedIds.isEmpty()) {
+            preWarnHelper.deleteByFilter(new QFilter[] {new QFilter("id", "in", archivedIds)});
+        }
+        preWarnHelper.update(activePreWarns.toArray(new DynamicObject[0]));
     }
 
     /**
